The page loader in the paging adapter is hard to read. The page number it is asked for has the same name as the field that stores the last loaded page. The anonymous answer handler therefore has to qualify the field with the outer class name, and a reader must work out which `page` each line means. All of the merging, paging and callback logic is also buried inside that anonymous handler. The goal is for the requested page and the stored page to be clearly distinct, and for the answer handling to read as ordinary adapter code. Behaviour must not change.

Today `load(final int page)` takes the page to fetch under the same name as the private field `page`, which holds the number of the last page that loaded successfully. Inside the method, and even more inside the anonymous `Task<Result>` built there, the bare name `page` means the parameter. The one place that writes the field spells it `DataPage.this.page = page`. That outer-class qualification is a workaround for shadowing the code created itself. The comments near it then have to say which "page" they mean, and the line still reads as if something is assigned to itself.

The second awkward part is where the logic sits. Clearing `loading`, bailing out on a failed result, replacing or appending to `list`, updating `page` and `hasMore`, setting `loaded`, redrawing and notifying callbacks all live in the body of `onResult` in an anonymous class nested in `load`. That puts the adapter's core state changes three levels deep. The only reason for that nesting is that the handler needs the captured page number and a reference to the task for the callbacks.

There are two fixes the code suggests. One is to rename the field, but `page` is the natural name for the adapter's state and is read in `next()` as `page + 1`. Renaming the parameter is the smaller, local move, and no caller sees a parameter name. So the parameter becomes `pageNo` and the field keeps its name. The other choice is to turn the anonymous `Task` into a named inner class. That would still leave the state changes inside a task object, and it would make callbacks receive an instance of a new type, which is a visible difference I don't want. Instead the anonymous `Task` stays, so Net still gets a `Task<Result>` exactly as before. Its `onResult` just hands `this`, the result and `pageNo` to a private adapter method, `onPageResult`.

With the handler as an adapter method, the field write becomes plain `page = pageNo`. The comparison for the first page becomes `pageNo == 1`, and nothing needs outer-class qualification. The method takes the task as a parameter because `OnLoadSuccessCallBack.onLoadSuccess` is declared with a raw `Task`. Callbacks must keep receiving the very task object whose `getResult` Net has filled in before calling `onResult`. One caller registers such a callback, and it must keep getting the same arguments. Passing `this` from inside the anonymous class preserves that exactly.

The order of operations in the handler must stay as it is. `loading = false` comes first, before the success check, so a failed page still lets a later `next()` retry. On failure the method returns without touching `list`, `page` or `hasMore`. On success the list is cleared only for page 1, the items are appended, and `page` is set to the loaded number. `hasMore` becomes true only if the returned list is non-empty. Then `loaded` is set, `notifyDataSetChanged()` runs, and each callback gets the task and the page number in registration order. I keep the existing comments but point them at `pageNo` where they talk about the requested page.

Here is an example. Suppose page 1 has loaded, so the field `page` is 1 and `hasMore` is true, and `next()` calls `load(2)`. Under the present code, the request carries the stored params followed by `page=2`. When a successful answer with three items arrives, the items are appended. `DataPage.this.page` becomes 2, `hasMore` stays true, and callbacks get the task and 2. Under the new code the request is the same: params first, then `page` with the value of `pageNo`, which is 2. `onPageResult` appends the three items and sets `page = pageNo`, giving 2. `hasMore` is true and the callbacks get the same task and 2.

A second example is `refresh()` while page 3 is loaded and the answer comes back empty. In both versions `loading` clears and `list` is cleared because the requested page is 1. Nothing is appended, the field becomes 1, and `hasMore` becomes false, so `next()` will no longer load until another refresh brings items. A failed answer in either version only clears `loading`.

The request-building part changes only in naming. The query key stays the literal `"page"`, because the server depends on it. The comment about a `"page"` set through `param` being sent twice stays true, since the page value is still added after the stored params. I reword it so it no longer reads as if the field were being sent. The `for` loop over `params.entrySet()` stays as it is. A lambda-based `forEach` might not fit the language level this Android code targets, and changing it is outside this task.

Nothing else in the class needs to change. `refresh()` and `next()` call `load` with the same arguments. The public `param`, `addOnLoadSuccessCallBack` and the callback interface keep their signatures. A subclass that calls `next()` compiles and behaves the same. The new method is private, so it adds no surface for subclasses to depend on.

A test should pin down the behaviour the refactoring must preserve. A successful page 1 replaces earlier items. A later page appends, and `page` advances to the loaded number. An empty page sets `hasMore` false, so `next()` issues no request. A failed answer leaves `list`, `page` and `hasMore` unchanged but allows another `next()`. Each callback receives the same task instance that Net completed, plus the requested page number, in registration order.

@@ -68,41 +68,49 @@
         }
     }
 
-    private void load(final int page) {
+    private void load(final int pageNo) {
         loading = true;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> param : params.entrySet()) {
             net.param(param.getKey(), param.getValue());
         }
-        // page is added after the stored params, so a "page" also set through param is sent twice.
-        net.param("page", page);
+        // pageNo is added after the stored params, so a "page" also set through param is sent
+        // twice.
+        net.param("page", pageNo);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                loading = false;
-                // A failed answer leaves list, page and hasMore as they were; clearing loading
-                // first lets a later next retry.
-                if (!result.success()) {
-                    return;
-                }
-                // Page 1 replaces the list, and any other page appends to it.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(result.getList());
-                DataPage.this.page = page;
-                // An empty page stops paging: if page 3 comes back empty, page becomes 3 and next
-                // no longer loads.
-                hasMore = !result.getList().isEmpty();
-                loaded = true;
-                notifyDataSetChanged();
-                for (OnLoadSuccessCallBack callBack : callBacks) {
-                    // Callbacks get the Task, not the adapter; its getResult already holds this
-                    // result because Net sets it before onResult.
-                    callBack.onLoadSuccess(this, page);
-                }
+                onPageResult(this, result, pageNo);
             }
         });
+    }
+
+    /**
+     * Handles the answer for pageNo on the main thread; task is the one Net completed.
+     */
+    private void onPageResult(Task task, Result result, int pageNo) {
+        loading = false;
+        // A failed answer leaves list, page and hasMore as they were; clearing loading
+        // first lets a later next retry.
+        if (!result.success()) {
+            return;
+        }
+        // Page 1 replaces the list, and any other page appends to it.
+        if (pageNo == 1) {
+            list.clear();
+        }
+        list.addAll(result.getList());
+        page = pageNo;
+        // An empty page stops paging: if page 3 comes back empty, page becomes 3 and next
+        // no longer loads.
+        hasMore = !result.getList().isEmpty();
+        loaded = true;
+        notifyDataSetChanged();
+        for (OnLoadSuccessCallBack callBack : callBacks) {
+            // Callbacks get the Task, not the adapter; its getResult already holds this
+            // result because Net sets it before onResult.
+            callBack.onLoadSuccess(task, pageNo);
+        }
     }
 
     public interface OnLoadSuccessCallBack {
